ArtistTaskManager's record of in-flight jobs can go wrong. A job whose execute throws stays recorded forever, and a finishing job can drop the record of a different task that shares its id. Each record should last exactly as long as its own job.

runTask calls task.execute(listener) and then removes task.getTaskId() from manager.pendingTasks. Two assumptions are hidden there: that execute always returns normally, and that whatever is stored under the id belongs to the task that has just finished. If execute throws, control never reaches the synchronized block, so the map keeps the task and its Future although nothing is running. The removal also looks only at the id, while the map holds one entry per id. A second submit with the same id probably replaces the first entry, and the first task to finish then deletes the entry of the second.

Take task A with id "42", whose execute throws. At present "42" stays in pendingTasks; with the removal in a finally block, "42" is gone once A ends. Now take A and a different task B, both with id "42", where B is submitted while A runs. At present A's completion removes B's entry while B is still in flight. With the new check, A finds B under "42", leaves it alone, and B removes it when B itself ends.

I use try/finally rather than a catch because the exception should keep propagating out of runTask exactly as it does now; only the bookkeeping is at fault. For ownership I compare the stored task by reference, since the entry already carries the task and runTask has no Future to compare with. The lookup and the removal have to sit in the same synchronized block, otherwise a submit could replace the entry between them. Keeping that lock also preserves the wait for submit to store the entry. One limit remains: if the same task instance is submitted twice, the reference check cannot tell the two runs apart.

The header comment says the entry goes once execute returns, so it has to cover the throwing and replaced cases too. A test should pin down that a throwing task leaves no entry behind and its exception still surfaces, and that with two tasks sharing an id, the entry of the later one survives until that task finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs NewITask jobs on an executor supplied through configuration and tracks each job by task id
  * while it is in flight. init must be called first. submit then queues the task and records its id
- * together with the task and its Future. The worker removes that entry once execute returns.
+ * together with the task and its Future. The worker removes that entry once execute returns or
+ * throws, unless a later task with the same id has replaced it.
  */
 package com.mimenix.effectplatform.artist.task
 
@@ -36,11 +37,19 @@
         listener: IEffectPlatformBaseListener<T>?,
         manager: ArtistTaskManager
     ) {
-        task.execute(listener)
-        // Locking the same map as submit makes this removal wait until submit has stored the
-        // entry, so a fast task cannot be removed before it is added.
-        synchronized(manager.pendingTasks) {
-            manager.pendingTasks.remove(task.getTaskId())
+        try {
+            task.execute(listener)
+        } finally {
+            // Locking the same map as submit makes this removal wait until submit has stored the
+            // entry, so a fast task cannot be removed before it is added.
+            synchronized(manager.pendingTasks) {
+                val taskId = task.getTaskId()
+                // A later submit with the same id may have replaced the entry, which then belongs
+                // to another task and must stay until that task ends.
+                if (manager.pendingTasks[taskId]?.first === task) {
+                    manager.pendingTasks.remove(taskId)
+                }
+            }
         }
     }
 
